The user name check can't tell callers what they actually need to know. Today it emits true whenever the request succeeds, even if the server answers false. It emits false for any failure, so a dropped connection looks the same as a rejected name. Screens that validate a name before registration or editing need the server's real answer, and they need to treat failures as failures.

I'd like an opt-in strict way to check a name. It should emit the Boolean the server returns and let errors reach the subscriber. The existing one-argument call must behave exactly as it does now.

Right now checkUserName(String name) builds the call with getApi().checkUserName(name) and hands it to Request.instance().requestData. It then chains two operators. The map ignores its aBoolean argument and always returns true. The onErrorReturn turns every Throwable into false. The javadoc and inline comments admit both facts: the Boolean the server sends is ignored, and subscribers never see onError from this stream.

The result is a stream that answers "did the request go through?" and not "is this name acceptable?". A server false turns into true. A network failure turns into false, which a caller will most likely show as "name taken" or "name invalid". Neither outcome is what a name-validation screen wants to show. The information is already there: the server sends a Boolean, and requestData probably surfaces transport and server errors as onError. The map and onErrorReturn throw it away.

I can't just change checkUserName(name) to pass the server value through. Existing callers, including anything wired through AccountDataManager, which creates AccountService with the no-argument constructor, rely on today's semantics. Changing them would quietly flip results for those callers. The fix has to be opt-in. The nearest pattern in this file is a boolean flag passed into a service method, as getUser does with its five flags. So I'll add a second public method, checkUserName(String name, boolean strict), and keep the one-argument method as the non-strict form.

The one-argument method keeps its own PatchProxy guard with id 7552, so a patch registered against it still takes effect. After the guard it simply returns checkUserName(name, false). Its javadoc changes slightly. It still says the server's Boolean is ignored, now adds that any error becomes false, and names the two-argument call as its equivalent. Callers of the one-argument form get the same emissions as before, because with strict false the new method runs the same map and onErrorReturn logic.

The new method follows the file's style. It starts with a PatchProxy.isSupport check, with the boolean boxed as new Byte(strict ? (byte) 1 : 0) and declared as Boolean.TYPE, exactly as getUser does. For its id I take 7562, the next number after the 7561 used by the error function, since the other ids in this class run consecutively from 7550.

The two anonymous Function classes move into the new method unchanged apart from their bodies, so they keep their own changeQuickRedirect fields and their ids 7560 and 7561. Their apply signatures don't change, so keeping the ids is consistent.

Inside the map, the body becomes strict ? aBoolean : Boolean.TRUE. I deliberately write Boolean.TRUE and not the literal true. With a primitive true in the other branch, Java would unbox aBoolean to make the conditional's type boolean, and a null there would throw. Keeping both branches as Boolean avoids that unboxing. In practice RxJava doesn't deliver null items to map, so aBoolean shouldn't be null, but the expression shouldn't depend on that. The strict parameter is declared final so the anonymous class can capture it regardless of the Java language level the project builds with.

For errors, I build the mapped stream into a local, checked. If strict is set, I return checked as it is, so errors reach the subscriber's onError. Otherwise I return checked.onErrorReturn with the existing error function.

I considered adding the onErrorReturn unconditionally and branching inside its apply. That would be awkward: onErrorReturn must produce a value, and rethrowing from apply would work but reads badly and still goes through the operator for no reason. Skipping the operator entirely in strict mode is clearer. It also means the 7561 patch point applies only where the error function is actually used.

I also considered two separate flags, one for honoring the server value and one for propagating errors. That would allow mixed combinations that make no sense for a validation screen. One such combination would pass through the server's false while also turning failures into false, which brings back the very ambiguity this task is meant to remove. A single strict switch covers the case the task describes. The non-strict side stays as the legacy behaviour.

Some comments become wrong and need fixing. The class header says checkUserName turns success into true and any error into false. I'll reword it so that describes the default form, and add that the strict form passes on the server's Boolean and lets errors reach onError. The inline comment in the map now has to say that only outside strict mode does every value become true. The comment in onErrorReturn keeps its meaning but should say it applies outside strict mode, and that only those subscribers never see onError. A short comment at the strict early return explains that errors are left for onError.

Here is how the two forms compare. Say the server responds successfully with false for the name "abc". Today, checkUserName("abc") emits true, and so does checkUserName("abc", false) afterwards. With checkUserName("abc", true), the map returns aBoolean, so the subscriber receives false. If the server responds with true, every form emits true.

Now suppose the request for "abc" fails, for example because the connection drops. Both the one-argument form and the non-strict form emit false. The strict form emits no item and calls onError with the Throwable that requestData produced, so the caller can show a retry message rather than a rejection.

A test should pin down five things. With strict false, a server false still maps to true and an error still maps to false, so existing behaviour is preserved. With strict true, a server false comes through as false, a server true comes through as true, and an error arrives as onError instead of as a value. A further check should confirm that checkUserName(name) and checkUserName(name, false) emit the same results for the same upstream. The patch path deserves a quick check too: with changeQuickRedirect null, both methods fall through to their bodies. Mocking Request.instance() or the API proxy is probably needed for these tests, since getApi builds a fresh API proxy on every call.

Nothing else in the file changes. getUser, the reward, recharge, remind-push, update-info and VIP methods keep their bodies. The request sent to the server is identical in both forms, because both call getApi().checkUserName(name) with the same name. Only the client-side treatment of the response differs.

@@ -1,9 +1,10 @@
 /*
  * Turns account and VIP API calls into RxJava Observables. Each method gets a fresh API proxy from
  * getApi, builds the call, and passes it to Request.instance().requestData. Some methods then
- * reshape the result: getUser pulls the user out of LoginResponse, and checkUserName turns success
- * into true and any error into false. Every public method first checks changeQuickRedirect, and if
- * a patch is set for it, returns the patch's result instead of running the body.
+ * reshape the result: getUser pulls the user out of LoginResponse, and checkUserName by default
+ * turns success into true and any error into false, while its strict form passes on the server's
+ * Boolean and lets errors reach onError. Every public method first checks changeQuickRedirect, and
+ * if a patch is set for it, returns the patch's result instead of running the body.
  */
 package com.ss.android.learning.models.account.services;
 
@@ -64,13 +65,27 @@
     }
 
     /**
-     * Reports whether the name-check request succeeded; the Boolean the server sends is ignored.
+     * Reports whether the name-check request succeeded; the Boolean the server sends is ignored and
+     * any error becomes false. Same as checkUserName(name, false).
      */
     public Observable<Boolean> checkUserName(String name) {
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, 7552, new Class[]{String.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, 7552, new Class[]{String.class}, Observable.class);
         }
-        return Request.instance().requestData(getApi().checkUserName(name)).map(new Function<Boolean, Boolean>() {
+        return checkUserName(name, false);
+    }
+
+    /**
+     * Checks a user name. When strict is false this behaves as checkUserName(name): every answer
+     * becomes true and every error becomes false. When strict is true the server's Boolean is
+     * emitted as it arrives and errors are passed on to onError, so a failed request cannot be
+     * mistaken for a rejected name.
+     */
+    public Observable<Boolean> checkUserName(String name, final boolean strict) {
+        if (PatchProxy.isSupport(new Object[]{name, new Byte(strict ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 7562, new Class[]{String.class, Boolean.TYPE}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{name, new Byte(strict ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 7562, new Class[]{String.class, Boolean.TYPE}, Observable.class);
+        }
+        Observable<Boolean> checked = Request.instance().requestData(getApi().checkUserName(name)).map(new Function<Boolean, Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -78,11 +93,16 @@
                 if (PatchProxy.isSupport(new Object[]{aBoolean}, this, changeQuickRedirect, false, 7560, new Class[]{Boolean.class}, Boolean.class)) {
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{aBoolean}, this, changeQuickRedirect, false, 7560, new Class[]{Boolean.class}, Boolean.class);
                 }
-                // Every value that arrives is mapped to true, so even a false from the server
-                // becomes true.
-                return true;
+                // Outside strict mode every value that arrives is mapped to true, so even a false
+                // from the server becomes true; in strict mode the server's value is kept.
+                return strict ? aBoolean : Boolean.TRUE;
             }
-        }).onErrorReturn(new Function<Throwable, Boolean>() {
+        });
+        if (strict) {
+            // Errors are left for the subscriber's onError.
+            return checked;
+        }
+        return checked.onErrorReturn(new Function<Throwable, Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -90,8 +110,8 @@
                 if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, 7561, new Class[]{Throwable.class}, Boolean.class)) {
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, 7561, new Class[]{Throwable.class}, Boolean.class);
                 }
-                // Any error, whether network or server-side, becomes false, so subscribers never
-                // see onError from this stream.
+                // Outside strict mode any error, whether network or server-side, becomes false,
+                // so those subscribers never see onError from this stream.
                 return false;
             }
         });
